The connection-site list handler recognises its cxn children through ordering comparisons tested against zero, and the end-of-element code repeats the same name test in both the picture and the model branch. This hides a simple rule: only cxn matters here. Make that rule easy to read and stated once per method, with results in both modes unchanged for every child name.

Both methods ask one question, whether the child element is a cxn, and both ask it through localName.compareTo("cxn")==0. That is an ordering operation used as an equality test, so the reader has to translate it back. In notifyElementEnd it is worse. The outer condition is the import mode, and the name check sits inside each branch as an identical copy. Nothing happens for any other name in either mode, but that only becomes clear after reading both branches to the end.

I want the name to be settled first and the mode second, because the name decides whether there is anything to do and the mode only decides where the result goes. With an early return on a non-matching name, notifyElementEnd is left with a plain two-way choice: append the location and angle, or add the site to the model object. getNewHandler gets the same shape. It currently starts from a null variable that is conditionally filled in; returning null directly for other names says what the existing comment already says, and the handler variable is then always a real handler.

Swapping compareTo for equals in place would be smaller, but it would keep the duplicated check. I also considered merging name and mode into compound conditions, which still mentions cxn twice. A shared constant for the name seems unnecessary for one short literal used once in each method. I keep localName as the receiver of equals instead of putting the literal first, because a null name fails with a NullPointerException at the comparison today and should go on doing so instead of being quietly ignored.

Take "cxn" first. Under the present lines compareTo gives 0, so getNewHandler builds a DrawingMLCTConnectionSiteTagHandler and sets its parent; under the new lines equals is true, the guard is skipped and the same two steps run. When that element ends in picture mode, one location and one angle are appended, in that order, and otherwise addCxn receives handler.getObject(). For "cxnLst" compareTo gives 3, so today the method returns null and the end notification does nothing. With the new lines equals is false and both methods leave at the guard, with the same outcome. The handler argument is still not touched for a non-matching name, so a null there stays harmless.

The custom geometry handler constructs this class with a context and later casts a finished handler back to it, so the class, its constructor and its method signatures have to stay as they are, and they do. A test should pin that another name yields null from getNewHandler and changes nothing at its end, that each cxn in picture mode adds exactly one entry to connectionSites and one to connectionAngles, and that in another mode the parsed site reaches the model object instead.

@@ -43,26 +43,26 @@
 	
 	@Override
 	public final DrawingMLTagHandler getNewHandler(String localName) {
-		DrawingMLCTConnectionSiteTagHandler handler = null;
 		// Any other child name gets a null handler and is not parsed here.
-		if(localName.compareTo("cxn")==0){
-			handler = new DrawingMLCTConnectionSiteTagHandler(context);
-			handler.setParent(this);
+		if(!localName.equals("cxn")){
+			return null;
 		}
+		DrawingMLCTConnectionSiteTagHandler handler = new DrawingMLCTConnectionSiteTagHandler(context);
+		handler.setParent(this);
 		return handler;
 	}
 	@Override
 	public final void notifyElementEnd(String localName, DrawingMLTagHandler handler) {
+	    // Only a finished cxn contributes; the import mode decides where its result goes.
+	    if(!localName.equals("cxn")){
+            return;
+        }
 	    if(context.type==DrawingMLImportContext.Type.PICTURE){
-            if(localName.compareTo("cxn")==0){
-                DrawingMLCTConnectionSiteTagHandler cxnHandler = (DrawingMLCTConnectionSiteTagHandler)handler;
-                connectionSites.add(cxnHandler.generateLocation());
-                connectionAngles.add(cxnHandler.generateAngle());
-            }
+            DrawingMLCTConnectionSiteTagHandler cxnHandler = (DrawingMLCTConnectionSiteTagHandler)handler;
+            connectionSites.add(cxnHandler.generateLocation());
+            connectionAngles.add(cxnHandler.generateAngle());
         }else{
-            if(localName.compareTo("cxn")==0){
-                object.addCxn((DrawingMLCTConnectionSite)handler.getObject());
-            }
+            object.addCxn((DrawingMLCTConnectionSite)handler.getObject());
         }
 	}
 
